The attachment code on the mail writing screen says the same thing in several places. The number of attachments is counted separately although the list already holds it, a row's position is recorded both on the row and by its place in the list, the two delete dialogs each spell out how an attachment is dropped and how cancelling closes the dialog, and the icon lookup repeats the same decode call for every file type. Please simplify this so each rule is stated once. Rows, icons, dialogs and deletion must behave exactly as they do today.

The attachments on this screen live in files, a list of maps, and each one has a row in the layout. The link between the two is purely positional: the row's id is 10010 plus the index of its entry. That is a reasonable scheme, but the code that keeps it going is spread about and partly duplicated, so anyone changing it has to find every copy and keep them in step.

The first duplicate is the counter. file_size starts at 0 and goes up by one each time a row is built, right after an entry has been added to files. Its own comment says it never decreases on delete. The list does not shrink either, because both delete paths put null in the slot instead of taking the entry out. So at the moment a row is built, file_size always equals files.size() - 1, and the field carries no information of its own.

A worked case shows this. Suppose two files are attached, the first is deleted, and a third is picked. Today files is null, second, third after the add, file_size is still 2, the new row gets id 10012 and tag 2, and the counter moves to 3. Taking the position from the list gives files.size() - 1, which is 3 - 1 = 2, and therefore id 10012 again. For the very first file both routes give position 0 and id 10010.

The second duplicate is the tag. The picker branch sets it to file_size, and the loop that binds the click listeners sets it again to i on every row it visits. The listener then reads it back with a cast to Integer. But that listener is created inside the loop and already captures ll, so it can capture the index just as easily. A final local named position replaces the write, the read and the cast, and the click still calls editCommentDialg with the same number and the same row.

Dropping the tag means the row view no longer carries one. These rows are created by this class, and the only read of the tag is the one in that listener, so I do not expect anyone to miss it. The id stays, since the loop needs it to find the row.

The literal 10010 also appears twice, once where the id is given and once where it is looked up. If the two ever differed, findViewById would return null and the next call on ll would fail. I name the number once as FILE_ROW_ID_BASE and use it on both sides. The value itself does not change, so the ids are the ones in use now.

Most of the picker branch is view construction: the horizontal LinearLayout, its margins, the icon and the single-line file name. It sits at a deep indentation between storing the map and attaching the row, and it hides how short the actual flow is. I move it into createFileRow, which takes the position and the file name and returns the finished row. The branch then adds the map, asks for the row, sets the label text and adds the row to ll_layout, in the order it follows today.

I considered having createFileRow attach the click listener as well, which would make the rebinding loop unnecessary. That is tempting, but it changes who is responsible for binding, and the method around the loop may be relied on elsewhere. Binding a row again only replaces its listener with an equivalent one, so I leave the loop as the single place that binds and only simplify its body.

Deleting is the third duplicate, and the one most likely to go wrong later. Both dialogs set the slot to null and then hide the row, but only one of them explains why the slot is not removed. With removal, deleting index 0 of three would leave two entries at 0 and 1 while the surviving rows keep ids 10011 and 10012, so a click on the last row would point at the wrong entry or past the end. That rule belongs in one method, removeFile, with the explanation beside it.

removeFile deliberately does not dismiss the dialog. Dismissing is the dialog's own business, and each listener still does it straight after the removal, as now. The Log.e line in the options dialog stays in that dialog too, before the removal, because the other dialog has no such line and moving it into the shared method would make the confirmation dialog log where it is silent today.

The cancel choices are also the same code written twice: an anonymous listener whose only action is to dismiss its dialog. A small dismissOnClick taking a View and a Dialog covers both, since tv_Edit is a TextView and bt_no is a Button. I thought about merging the two dialogs entirely, but they use different buttons and texts, and one helper full of parameters would be harder to read than two short methods.

The last repetition is in getBitmap, where all six branches call decodeResource with the same resources and differ only in the drawable. I let the branches choose an int and decode once at the end. The conditions stay as they are, including the separate checks for doc and docx, because "b.docx" ends with docx but not with doc. So "b.docx" still gives f_word, and "a.PDF" still falls through to f_unknow because the match is case-sensitive. The final else guarantees that the int is always assigned.

Nothing outside the class has to follow. Two other screens open this one by creating an Intent for MyEmail_toWrite, and that is unaffected since the class name and the way it is started stay put. The comment on files mentions the tag, so it has to be corrected, and it should also say that the list never shrinks, because the row ids now rest directly on that.

A test should pin down the positional link more than anything else. Attaching two files, deleting the first and attaching a third should leave a null at index 0 and give the new row id 10012, and clicking that row and deleting it should clear index 2 and hide that row only. Cancelling in either dialog should leave files and the row's visibility alone. For the icons, one name per branch plus "a.PDF" is enough to show that the choice of drawable has not moved.

@@ -71,15 +71,13 @@
 	private String otherusername = "";
 
 	/**
-	 * Count of attachments ever added, used to give each new row the id 10010 + index. It is never
-	 * decreased when an attachment is deleted, so row ids stay distinct and keep matching
-	 * positions in files.
-	 */
-	private int file_size = 0;
+	 * An attachment's row has this id plus the attachment's index in files.
+	 */
+	private static final int FILE_ROW_ID_BASE = 10010;
 
 	/**
 	 * Each entry holds "filePath" and "fileName". Deleting sets an entry to null instead of
-	 * removing it, so each index keeps matching its row's id offset and tag.
+	 * removing it, so the list never shrinks and each index keeps matching its row's id offset.
 	 */
 	private List<Map<String, String>> files = new ArrayList<Map<String, String>>();
 
@@ -226,33 +224,8 @@
 				map.put("filePath", filePath);
 				map.put("fileName", fileName);
 				this.files.add(map);
-				final LinearLayout ll = new LinearLayout(this.getApplicationContext());
-				// 设置id
-				ll.setId(10010 + this.file_size);
-				// 当前附件的在集合中的位置
-				ll.setTag(this.file_size);
-				this.file_size = this.file_size + 1;
-				// 设置横纵向
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// 设置边距
-				lp.setMargins(20, 10, 20, 10);
-				ll.setLayoutParams(lp);
-				// 添加图片
-				final ImageView iv = new ImageView(this.getApplicationContext());
-				// getBitmap picks the icon from the file name's ending.
-				iv.setImageBitmap(this.getBitmap(fileName));
-				ll.addView(iv);
-				// 添加文件名
-				final TextView tv = new TextView(this.getApplicationContext());
-				tv.setText(fileName);
-				tv.setSingleLine();// 限定此文件名占一行
-				tv.setEllipsize(TextUtils.TruncateAt.END);// 超过长度
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.BOTTOM;
-				lp.setMargins(0, 0, 20, 0);// 设置边距
-				tv.setLayoutParams(lp);
-				ll.addView(tv);
+				// The entry just added is the last one, so its index is size - 1.
+				final LinearLayout ll = this.createFileRow(this.files.size() - 1, fileName);
 				this.tv_add_files.setText(R.string.mail_file);
 				// 4.把ll添加到父类容器中
 				this.ll_layout.addView(ll);
@@ -294,17 +267,52 @@
 		// entry is null in files, but its row stays in the layout as GONE, so findViewById still
 		// finds it.
 		for (int i = 0; i < this.files.size(); i++) {
-			final LinearLayout ll = (LinearLayout) this.findViewById(10010 + i);
-			ll.setTag(i);
+			// The loop index is also the row's position in files.
+			final int position = i;
+			final LinearLayout ll = (LinearLayout) this.findViewById(FILE_ROW_ID_BASE + position);
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					// The tag equals the loop index, which is also the row's position in files.
-					final int j = (Integer) view.getTag();
-					MyEmail_toWrite.this.editCommentDialg(j, ll);
+					MyEmail_toWrite.this.editCommentDialg(position, ll);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the row for one attachment, an icon followed by the file name. The row is not yet
+	 * part of the layout and has no click listener.
+	 * 
+	 * @param position
+	 *            index of the attachment in files
+	 * @param fileName
+	 */
+	private LinearLayout createFileRow(final int position, final String fileName) {
+		final LinearLayout ll = new LinearLayout(this.getApplicationContext());
+		// 设置id
+		ll.setId(FILE_ROW_ID_BASE + position);
+		// 设置横纵向
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 设置边距
+		lp.setMargins(20, 10, 20, 10);
+		ll.setLayoutParams(lp);
+		// 添加图片
+		final ImageView iv = new ImageView(this.getApplicationContext());
+		// getBitmap picks the icon from the file name's ending.
+		iv.setImageBitmap(this.getBitmap(fileName));
+		ll.addView(iv);
+		// 添加文件名
+		final TextView tv = new TextView(this.getApplicationContext());
+		tv.setText(fileName);
+		tv.setSingleLine();// 限定此文件名占一行
+		tv.setEllipsize(TextUtils.TruncateAt.END);// 超过长度
+		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.BOTTOM;
+		lp.setMargins(0, 0, 20, 0);// 设置边距
+		tv.setLayoutParams(lp);
+		ll.addView(tv);
+		return ll;
 	}
 
 	/**
@@ -323,20 +331,12 @@
 		tv_title.setText(R.string.options);
 		tv_Edit.setText(this.getString(R.string.abolish));
 		tv_del.setText(this.getString(R.string.delete));
-		tv_Edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				dialog.dismiss();
-			}
-		});
+		this.dismissOnClick(tv_Edit, dialog);
 		tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				Log.e("files=", "" + MyEmail_toWrite.this.files);
-				// Sets the slot to null instead of removing it, so later rows keep indices and ids
-				// that match their entries.
-				MyEmail_toWrite.this.files.set(position, null);
-				ll.setVisibility(View.GONE);
+				MyEmail_toWrite.this.removeFile(position, ll);
 				dialog.dismiss();
 			}
 		});
@@ -363,22 +363,37 @@
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				MyEmail_toWrite.this.files.set(position, null);
-				ll.setVisibility(View.GONE);
+				MyEmail_toWrite.this.removeFile(position, ll);
 				dlog.dismiss();
 			}
 		});
-		bt_no.setOnClickListener(new View.OnClickListener() {
+		this.dismissOnClick(bt_no, dlog);
+		dlog.show();
+	}
+
+	private void toastInfo(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Drops one attachment and hides its row. The slot is set to null instead of being removed, so
+	 * later rows keep indices and ids that match their entries.
+	 */
+	private void removeFile(final int position, final LinearLayout ll) {
+		this.files.set(position, null);
+		ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes a click on the view close the dialog and do nothing else.
+	 */
+	private void dismissOnClick(final View view, final Dialog dialog) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				dlog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		dlog.show();
-	}
-
-	private void toastInfo(final String message) {
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -386,21 +401,21 @@
 	 * "b.docx" matches "docx" and gets the Word icon.
 	 */
 	private Bitmap getBitmap(final String fileName) {
-		Bitmap bm;
+		final int icon;
 		if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
-			bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.f_word);
+			icon = R.drawable.f_word;
 		} else if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
-			bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.f_excel);
+			icon = R.drawable.f_excel;
 		} else if (fileName.endsWith("txt")) {
-			bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.f_txt);
+			icon = R.drawable.f_txt;
 		} else if (fileName.endsWith("ppt") || fileName.endsWith("pptx")) {
-			bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.f_ppt);
+			icon = R.drawable.f_ppt;
 		} else if (fileName.endsWith("pdf")) {
-			bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.f_pdf);
+			icon = R.drawable.f_pdf;
 		} else {
-			bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.f_unknow);
-		}
-		return bm;
+			icon = R.drawable.f_unknow;
+		}
+		return BitmapFactory.decodeResource(this.getResources(), icon);
 	}
 
 }
